The function always tells the R script to write a JSON file and always reads that file back as JSON, with each top-level entry mapping names to objects. Many R scripts find it much easier to write a plain CSV table. The class can already parse CSV into PdxInstances, but callers of the function have no way to ask for it.

Callers should be able to say, through the function arguments, whether the script's output is JSON or CSV. JSON stays the default. An unknown format should be rejected before the script runs. A CSV output with no data rows should give no results rather than a failure.

Today `execute(FunctionContext)` writes the local primary PDX values to an `-indata.csv` file and passes the script an output path ending in `-outdata.json`. After the script exits it calls `createResultValues(outFilename, true)`. The boolean is hard-wired, so the output is always parsed with `new JSONArray(...)`. Each top-level entry must then be an object whose named members are themselves objects, and every member becomes one PdxInstance.

That nested layout is awkward to produce from R. The natural thing for a script is to write a data frame out as a table. `createResultValues` already has a CSV branch: when `jsonformat` is false it runs the text through `CDL.toJSONArray` and turns each row into one PdxInstance. Yet nothing in the function entry point can reach that branch. The capability exists in the class but is stranded, which is the gap I want to close.

I am adding an optional `outputFormat` argument, read from the same `HashMap` that already carries `script` and `targetResultRegion`. A missing argument means JSON, so any caller that builds the map today gets exactly what it gets now. The function tests probably pass only the script and maybe a target region, so they stay on the JSON path. The accepted values are `json` and `csv`, trimmed and compared without regard to case. The names are public constants so callers need not repeat the string literals.

I considered a Boolean argument mirroring the `jsonformat` parameter, but a named format reads better in a caller's argument map. It can also grow later without another argument. I also considered guessing the format by sniffing the first character of the output file. That is fragile: a CSV header could begin with `[`, and it hides a mistake in the script behind a confusing parse. An explicit argument keeps the script and the caller in agreement.

Validation goes in a small static helper, `isJsonOutput(Object)`. It returns true for null or `json` and false for `csv`. It throws `FunctionException` for a value that is not a String or names an unknown format. `FunctionException` is already what `createResultValues` throws, so it matches the file's error style.

I call the helper next to the other argument reads, before the request token is used to build any file name. A bad value therefore fails before the input CSV is written and before Rscript is started. The existing `catch (Exception e)` sends it to the caller with `sendException`. The `finally` block still ends with `lastResult(null)`, and there is nothing to delete because both file names are still null.

The output file name now follows the format: `-outdata.json` for JSON and `-outdata.csv` for CSV. The script receives that path as its second argument, after the input path. A script can pick its writer from the extension or simply know which format it was asked for. The boolean passed to `createResultValues` becomes the chosen format instead of the constant `true`. I am updating the comment on the three-argument `execute` so it mentions the extension, and the header comment so it no longer claims the output is always JSON.

One edge case matters once the CSV branch becomes reachable. `CDL.toJSONArray` in org.json returns null, not an empty array, when the text has no header or a header with no data rows. Today `createResultValues(path, false)` would then throw a NullPointerException at `arr.length()`. That exception is not a `JSONException`, so it escapes unwrapped. A script that filters everything out and writes only a header row is a perfectly reasonable outcome. I am treating a null array as "no results" and returning the empty list, which is what the JSON branch already does for `[]`.

A test currently calls `createResultValues(csv.getPath(), false)` directly and iterates the result. For a CSV with rows the behaviour is unchanged. Only the header-only or empty case moves from an exception to an empty collection.

Here is a worked example. Suppose the arguments are `script` = `summary.R` and `outputFormat` = `CSV`, and the script writes `name,total` followed by `a,3`. Under the present lines the argument is ignored. The script is handed a `.json` path, `new JSONArray` fails on the text `name,total`, and the caller receives a FunctionException wrapping the JSONException. Under the new lines the path ends in `.csv`. The file is read through `CDL.toJSONArray` and the caller receives one PdxInstance with fields `name` = `"a"` and `total` = `"3"`. If a target region was named and exists, the same one-element collection is stored under the request token.

A second example is `outputFormat` = `xml`. Under the present lines it is ignored and the run proceeds as JSON. Under the new lines the helper throws FunctionException with a message naming the bad value and the two accepted values. No file is written, the script never runs, and the caller sees the exception followed by the final null.

The CSV example shows that every CSV field comes back as a String. `CDL` has no type information. I am documenting that on the CSV constant so callers are not surprised that `total` is not a number. Scripts that need typed fields should keep using JSON.

Nothing about the input side changes. The input is still CSV built from the first object's field names. The exit-code rule, where only 1 counts as failure, stays as it is. `R_DATA_DIRECTORY`, `ID` and both `execute` signatures keep their names and meaning, and storing results in the target region is untouched.

Tests should pin down several cases. A missing `outputFormat` still reads JSON output. `csv` in any letter case, with surrounding spaces, reads a CSV file into one PdxInstance per row. A CSV file with only a header yields an empty collection from `createResultValues(path, false)`. An unknown value, or a non-String such as a Boolean, produces a FunctionException from the function before any script output is expected. A direct test of `isJsonOutput` covers the null, `JSON`, `csv` and rejected cases without needing Rscript installed.

@@ -1,7 +1,8 @@
 /*
  * Server-side function that turns this member's primary data for a partitioned region into a CSV
- * file, runs an Rscript on it, and reads a JSON output file back as PdxInstances. The caller
- * supplies the script path and, optionally, a region to hold the results. Results are stored under
+ * file, runs an Rscript on it, and reads the script's output file back as PdxInstances. The caller
+ * supplies the script path and, optionally, a region to hold the results and the format of the
+ * output file ("json", the default, or "csv"). Results are stored under
  * a random request token in that region, if it exists, and each one is also sent back to the
  * caller. The temporary files are always deleted, and every run ends with lastResult(null).
  */
@@ -48,6 +49,24 @@
 	public static final String ID = "RScriptRegionExecutorWithResults";
 
 	/**
+	 * Name of the optional argument that tells the function which format the R script writes its
+	 * output file in. When the argument is absent the output is read as JSON.
+	 */
+	public static final String OUTPUT_FORMAT_ARG = "outputFormat";
+
+	/**
+	 * Output format for a JSON array whose entries map names to objects; each named object becomes
+	 * one PdxInstance. This is the default.
+	 */
+	public static final String OUTPUT_FORMAT_JSON = "json";
+
+	/**
+	 * Output format for CSV with a header row; each data row becomes one PdxInstance. Every field
+	 * comes back as a String, since CSV carries no type information.
+	 */
+	public static final String OUTPUT_FORMAT_CSV = "csv";
+
+	/**
 	 * Built when the object is created, from the member's gemfire.name property, so all runs of
 	 * one instance use the same directory.
 	 */
@@ -76,6 +95,8 @@
 			Cache cache = CacheFactory.getAnyInstance();
 			String targetResultRegion = (String) args.get("targetResultRegion");
 			String rscript = (String) args.get("script");
+			// Checked before any file is written, so an unknown format never starts the script.
+			boolean jsonOutput = isJsonOutput(args.get(OUTPUT_FORMAT_ARG));
 			UUID requestToken = UUID.randomUUID();
 
 			JSONArray docs = new JSONArray();
@@ -87,14 +108,16 @@
 			// With no PDX values, no files are written and the caller gets only the final null.
 			if (docs.length() > 0) {
 				inFilename = R_DATA_DIRECTORY + requestToken.toString() + "-indata.csv";
-				outFilename = R_DATA_DIRECTORY + requestToken.toString() + "-outdata.json";
+				// The extension tells the script which format it is expected to write.
+				outFilename = R_DATA_DIRECTORY + requestToken.toString() + "-outdata."
+						+ (jsonOutput ? OUTPUT_FORMAT_JSON : OUTPUT_FORMAT_CSV);
 				// CDL.toString writes a header row built from the first object's field names,
 				// followed by one row per object.
 				FileUtils.writeStringToFile(new File(inFilename), CDL.toString(docs));
 				// Calls the three-argument execute below, not the Function entry point.
 				boolean success = execute(rscript, inFilename, outFilename);
 				if (success) {
-					Collection<PdxInstance> objs = createResultValues(outFilename, true);
+					Collection<PdxInstance> objs = createResultValues(outFilename, jsonOutput);
 					// If the target region is missing or not given, the results are still returned
 					// to the caller; they just are not stored.
 					if (targetResultRegion != null && cache.getRegion(targetResultRegion) != null) {
@@ -126,7 +149,8 @@
 	public boolean execute(String script, String inFilename, String outFilename) throws IOException,
 			InterruptedException {
 
-		// The script receives the input and output file paths as its two arguments.
+		// The script receives the input and output file paths as its two arguments. The output
+		// path ends in .json or .csv, matching the format the caller asked for.
 		String[] command = new String[] { "Rscript", script, inFilename, outFilename };
 		Process p = new ProcessBuilder(command).inheritIO().start();
 		p.waitFor();
@@ -134,6 +158,33 @@
 		return p.exitValue() != 1;
 	}
 
+	/**
+	 * Works out from the outputFormat argument whether the script's output file is read as JSON or
+	 * as CSV. A missing argument means JSON. The value is trimmed and compared without regard to
+	 * case; anything other than "json" or "csv" is rejected.
+	 * @param format the argument value, or null when the caller did not pass one
+	 * @return true if the output is JSON, false if it is CSV
+	 * @throws FunctionException if the value is not a String or names an unknown format
+	 */
+	static boolean isJsonOutput(Object format) {
+		if (format == null) {
+			return true;
+		}
+		if (!(format instanceof String)) {
+			throw new FunctionException("Argument " + OUTPUT_FORMAT_ARG + " must be a String, not "
+					+ format.getClass().getName());
+		}
+		String value = ((String) format).trim();
+		if (OUTPUT_FORMAT_JSON.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (OUTPUT_FORMAT_CSV.equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new FunctionException("Unknown " + OUTPUT_FORMAT_ARG + " '" + format + "'; expected '"
+				+ OUTPUT_FORMAT_JSON + "' or '" + OUTPUT_FORMAT_CSV + "'");
+	}
+
 	public Collection createWorkingSet() {
 		return null;
 	}
@@ -151,7 +202,8 @@
 	 * nested in the top-level entries of a JSON array, into a PdxInstance.
 	 * @param jsonfile the file that holds the document
 	 * @param jsonformat true if the file holds a JSON array, false if it holds CSV
-	 * @return the PdxInstances built from the document
+	 * @return the PdxInstances built from the document; empty when a JSON array has no entries or
+	 *         a CSV document has no data rows
 	 */
 	public Collection<PdxInstance> createResultValues(String jsonfile, boolean jsonformat) {
 		// The list stays empty when the array has no entries.
@@ -161,6 +213,11 @@
 			// header row.
 			JSONArray arr = jsonformat ? new JSONArray(readFile(jsonfile, Charset.defaultCharset())) : CDL
 					.toJSONArray(readFile(jsonfile, Charset.defaultCharset()));
+			// CDL.toJSONArray returns null rather than an empty array when the CSV has no header or
+			// no data rows; that output simply gives no results.
+			if (arr == null) {
+				return resultList;
+			}
 
 			for (int i = 0; i < arr.length(); i++) {
 				// Every top-level entry must be an object, or the cast throws ClassCastException,
